When a page asks the app to dial a number, start map navigation or open a policy URL in another app, it never learns what happened. A refused call permission, an empty number, a missing map app and a success all look the same: silence. Pages need an answer so they can offer a fallback.

Every such request should get exactly one reply: `ok`, `no_permission`, `empty_param`, `no_app` or `error`. `ok` means the request was handed over without failure. What the user sees, the `finish.` reply, and the handlers that open in-app pages stay unchanged.

The bridge hands every handler a `CallBackFunction`, and the `ObjcCallback` handler shows what it is for: it requests the finish and then calls `function.onCallBack("finish.")`. The comment there says outright that the other anonymous handlers send no reply. For a page that wants to dial, navigate or open a policy link, that means a callback it passes along is simply never called, whether the request worked or not.

The silence matters most where the request leaves the app, because those handlers have several distinct ways to fail. Dialing can stop because CALL_PHONE is not granted or because the number is empty. Navigation can stop because no installed activity handles the intent. Opening a policy URL can stop because the URL is empty or because `startActivity` throws. Any of the three can also fail on bad input and end in the catch block. The user sometimes gets a toast, but the page gets nothing it can act on, such as showing the number as text or drawing its own map.

I limit the replies to these three handlers. The ones that open a page inside the app do not depend on what else is installed or on the call permission, so their result is far less interesting to the page. `HomeFragment`, `PolicyDetailActivity` and other screens all register through `setJsBridge`, so one change there reaches every page they host, and none of them has to alter its call.

For the reply itself I keep to a short plain string, in line with the existing `finish.`. A JSON object with a code and a message would leave room for more, but pages would have to parse it, and no other reply here has that shape. A bare success flag would be too little, since a page should react differently to a refused permission than to a number it forgot to fill in. Five fixed codes cover the branches that exist: `ok`, `no_permission`, `empty_param`, `no_app` and `error`. I hold them as constants with a comment saying that pages compare against them, because changing one later would break a page.

The point I want to get right is one reply per request. If `onCallBack` were called directly inside the try and threw, the catch block would run and answer a second time with `error`, contradicting the first answer. So the replies go through a small helper, `replyToPage`, which catches and logs its own failure. It also keeps the habit of logging and swallowing handler failures. In each branch the reply comes last, after the toast is requested or the activity is started, so nothing after it in the try can throw and cause a second one.

The alternative is to collect the result in a local variable and reply once after the catch. That also guarantees a single reply, but the permission branch leaves early with `return`, so it would have to be turned into another nesting level. Replying just before that `return` leaves the flow of the dial handler as it is.

Take a dial request with the data `{"phone":""}` while the permission is granted. Today `phoneNum` is empty, the else branch asks for the toast if there is an activity, and the handler ends without a word to the page. With the new lines the same toast is requested and the page then receives `empty_param`. If `activity` is null there is no toast at all, yet the reply still goes out, since it sits outside that check. Without the permission, the handler never reaches the JSON, and the page gets `no_permission`.

Now take the policy handler. With `{"url":""}` the present code skips the `if` body and does nothing; afterwards a new else branch replies `empty_param`. With a URL whose scheme no app handles, `startActivity` throws `ActivityNotFoundException`, which today falls into the general catch and is only logged. I give that exception its own catch so the page hears `no_app`, the same code navigation uses when its list of matching activities is empty. The log line is the same in both catches, so the log output for that case does not change. Malformed JSON still lands in the general catch, is logged, and now answers `error`.

`ok` has a modest meaning that I want to be honest about. It says the request was handed over without an exception, not that the call was connected or that the user reached the destination. In particular, `CommonUtils.call` may handle some failures internally; if it does, the page would hear `ok` for them. That still has to be checked there, but it does not affect the other codes.

On threads, the reply goes out on whatever thread runs the handler, exactly as the `ObjcCallback` reply already does, so I see no reason to post it elsewhere. A page that passes no callback probably gets a function that does nothing, and if it were ever null the helper would log that rather than let it escape.

Some comments become false and have to follow. The file header says failures are only logged and swallowed, the `ObjcCallback` comment says no other anonymous handler replies, and the permission comment says the page gets only a toast. All three should describe the new behaviour, otherwise the next reader will trust the wrong contract.

A test should register the handlers on a fake web view, keep them by name, and call each with a recording callback. It should pin the exact code for each branch and, above all, that the callback is called exactly once, including for malformed JSON and for a callback that itself throws. It should also check that the toasts still appear for the refused permission, the empty number and the missing map app, and that `ObjcCallback` still answers `finish.`.

@@ -5,11 +5,14 @@
  * two handler objects copy it at registration while the anonymous handlers read it each time they
  * run. Intents started from the application context carry FLAG_ACTIVITY_NEW_TASK, since that
  * context is not an activity. Handler failures, including malformed JSON, are logged and
- * swallowed.
+ * swallowed. The handlers that hand over to another app (dialing, map navigation, policy URL)
+ * answer the page exactly once with one of the REPLY_ codes, so a failure there reaches the page as
+ * a code and never as an exception.
  */
 package com.ixtetro.djx.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -38,6 +41,21 @@
 public class WebViewUtils {
     private static String TAG = "WebViewUtils";
 
+    /*
+     * Replies sent to the page by the handlers that hand over to another app. Pages compare against
+     * these texts, so they must not change.
+     */
+    /** The request was handed over without a failure; says nothing about what the user did next. */
+    private static final String REPLY_OK = "ok";
+    /** The app lacks the permission the request needs. */
+    private static final String REPLY_NO_PERMISSION = "no_permission";
+    /** The value the request needs is empty or missing. */
+    private static final String REPLY_EMPTY_PARAM = "empty_param";
+    /** No installed app can handle the request. */
+    private static final String REPLY_NO_APP = "no_app";
+    /** Any other failure, including malformed JSON. */
+    private static final String REPLY_ERROR = "error";
+
     /**
      * Application context captured when the class loads; used for resources, package queries and
      * starting activities outside any activity.
@@ -78,6 +96,18 @@
         CommonUtils.debugWebView2(webView, true, true);
     }
 
+    /**
+     * Sends a handler's result to the page. A failure to reply is logged here and not thrown, so
+     * that a handler's catch block does not answer the same request a second time.
+     */
+    private static void replyToPage(CallBackFunction function, String result) {
+        try {
+            function.onCallBack(result);
+        } catch (Exception e) {
+            Log.e(TAG, "Reply Exception Message:" + e.getMessage());
+        }
+    }
+
     public static void setJsBridge(final BridgeWebView2 webView) {
         ItemActionHandler itemActionHandler = new ItemActionHandler();
         // The activity is copied here, so a later change to the static field does not reach these
@@ -94,8 +124,8 @@
                 if (activity != null) {
                     activity.finish();
                 }
-                // Replies to the page after requesting the finish; the other anonymous handlers
-                // send no reply.
+                // Replies to the page after requesting the finish. The handlers that hand over to
+                // another app reply with a REPLY_ code; those opening in-app pages send no reply.
                 function.onCallBack("finish.");
             }
         });
@@ -104,7 +134,8 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 try {
-                    // Without CALL_PHONE the page gets only a toast; runOnUiThread makes the toast
+                    // Without CALL_PHONE the user gets a toast and the page gets
+                    // REPLY_NO_PERMISSION; runOnUiThread makes the toast
                     // show on the UI thread whatever thread runs the handler.
                     if (!CommonUtils.selfPermissionGranted(Manifest.permission.CALL_PHONE)) {
                         if (activity != null) {
@@ -115,6 +146,7 @@
                                 }
                             });
                         }
+                        replyToPage(function, REPLY_NO_PERMISSION);
                         return;
                     }
                     // Expects JSON with a "phone" key; an empty or missing number shows the
@@ -123,6 +155,7 @@
                     String phoneNum = CommonUtils.getStrFromJsonObjByKey(obj, "phone");
                     if (!CommonUtils.isEmpty(phoneNum)) {
                         CommonUtils.call(activity, phoneNum);
+                        replyToPage(function, REPLY_OK);
                     } else {
                         if (activity != null) {
                             activity.runOnUiThread(new Runnable() {
@@ -132,10 +165,11 @@
                                 }
                             });
                         }
-
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception Message:" + e.getMessage());
+                        replyToPage(function, REPLY_EMPTY_PARAM);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception Message:" + e.getMessage());
+                    replyToPage(function, REPLY_ERROR);
                 }
             }
         });
@@ -157,6 +191,7 @@
                     // startActivity would then throw; the user sees map_check_failed instead.
                     if (resolveInfos.size() > 0) {
                         ctx.startActivity(it);
+                        replyToPage(function, REPLY_OK);
                     } else {
                         if (activity != null) {
                             activity.runOnUiThread(new Runnable() {
@@ -166,9 +201,11 @@
                                 }
                             });
                         }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception Message:" + e.getMessage());
+                        replyToPage(function, REPLY_NO_APP);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception Message:" + e.getMessage());
+                    replyToPage(function, REPLY_ERROR);
                 }
             }
         });
@@ -206,9 +243,17 @@
                         callIntent.setData(Uri.parse(url));
                         callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         ctx.startActivity(callIntent);
-                    }
-                } catch (Exception e) {
+                        replyToPage(function, REPLY_OK);
+                    } else {
+                        replyToPage(function, REPLY_EMPTY_PARAM);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles ACTION_VIEW for this URL.
                     Log.e(TAG, "LoadPolicyBack Exception Message:" + e.getMessage());
+                    replyToPage(function, REPLY_NO_APP);
+                } catch (Exception e) {
+                    Log.e(TAG, "LoadPolicyBack Exception Message:" + e.getMessage());
+                    replyToPage(function, REPLY_ERROR);
                 }
             }
         });
